Screens that show phenological data for a chosen date cannot get it from the field ids in one request. The one-call grower/farm lookup accepts no date, and chart data can only be built from a top-level entity that the caller has already loaded. Each caller therefore has to load the data, handle a missing entity and pass the date on itself. Please let callers ask for the grower/farm view and for the chart data directly from headers, sync id, field ids and a date. Existing lookups and existing implementations of the repository must keep working unchanged.

The interface already has both halves of what a dated view needs, but nothing joins them. createFromFieldResults takes an intersectionDate and createFromPhenologicalData takes a queryDate, yet both expect data that has already been loaded. The KDoc on asyncPhenologicalGrowerFarmEntityForFields promises the grower/farm view in one call from request inputs, and the header comment lists those inputs: headers, sync id, field ids and the two repositories. A date is not among them, so the convenient route only serves the undated case.

Take sync id 7, field ids "a" and "b", and the first of June as the date. Today the one-call lookup has no parameter for that date. The caller has to fetch the per-field results first, then call createFromFieldResults with those results, the date and both repositories. If the caller forgets the date in the second step, the code still compiles, because intersectionDate defaults to null, and the view is silently built without it. With asyncPhenologicalGrowerFarmEntityForFieldsAtDate, the same inputs go into one call, phenologicalDataForFields receives 7 and both ids, and the first of June reaches createFromFieldResults as intersectionDate.

The chart has the same gap with one extra trap. createFromPhenologicalData requires a non-null AdamaPhenologicalStageEntity, while the top-level lookup can return null, so every caller has to write the same null check between the two steps. In asyncPhenologicalChartDataForFields a null entity ends the call with null, and createFromPhenologicalData is never reached. A non-null entity is passed on together with queryDate. The return type is already nullable for chart data, so callers learn no new way of being told that there is nothing to show.

I considered adding a date parameter to asyncPhenologicalGrowerFarmEntityForFields instead. That would change the signature of an abstract method, and every implementation that overrides it would stop compiling. New abstract methods would break implementations in the same way. Giving the new methods bodies in the interface avoids both problems, and the bodies need nothing beyond operations the interface already declares. AdamaRepositoryModule only names the interface as the type it provides, so it should need no change. An implementation can still override either method if it has a faster route.

The two date parameters differ on purpose. For the grower/farm view I make intersectionDate a required, non-null Date, because a caller without a date already has the undated lookup, and a required argument cannot be forgotten. For the chart I keep queryDate nullable, because createFromPhenologicalData explicitly has to accept a call with no date, and there is no undated one-call chart lookup to fall back on. A null queryDate is therefore passed through as it is.

An empty list of per-field results needs a decision as well. I do not turn it into null in the new grower/farm method, but hand it to createFromFieldResults and return whatever that gives. The implementation probably has its own answer for that case, and a second rule here could make the dated view differ from the one a caller gets by doing the two steps by hand. Exceptions from the fetch or the build also pass straight through, since neither new method catches anything. The KDoc of the undated lookup should point to the dated one, and the header comment should mention the new calls.

A test can use a small fake implementation that records its arguments. For the grower/farm method it should check that the exact date, the results and both repositories arrive in createFromFieldResults, and that an empty result list is still passed on. For the chart it should check that a null entity gives null without a call to createFromPhenologicalData, that a real entity arrives with its date, and that a null date is accepted. It also has to be checked that the undated lookup builds its view from the same per-field results, which is probably so.

@@ -2,8 +2,10 @@
  * Declares the suspending operations for phenological-stage data on fields: per-field results,
  * top-level entities, chart data, grower/farm entities, stage recommendations and stage feedback.
  * The grower/farm lookup takes the same headers, sync id and field ids as the per-field query,
- * plus the field and reference-data repositories that createFromFieldResults also needs. Most
- * lookups return nullable results, so a caller must handle having nothing to show.
+ * plus the field and reference-data repositories that createFromFieldResults also needs. The
+ * grower/farm view and the chart data can also be requested for a date straight from field ids;
+ * those two calls are composed here from the other operations. Most lookups return nullable
+ * results, so a caller must handle having nothing to show.
  */
 package com.solmevik.sirrus.domain.adama.repositories
 
@@ -21,7 +23,8 @@
 
     /**
      * Builds the grower/farm view in one call from request inputs, using both repositories to
-     * resolve field and reference data.
+     * resolve field and reference data. It takes no date; for the view at a given date use
+     * [asyncPhenologicalGrowerFarmEntityForFieldsAtDate].
      */
     suspend fun asyncPhenologicalGrowerFarmEntityForFields(headers: Map<String, String>,
                                                            syncID: Int,
@@ -43,10 +46,38 @@
      */
     suspend fun createFromPhenologicalData(data: AdamaPhenologicalStageEntity, queryDate: Date?): AdamaPhenologicalChartData?
 
+    /**
+     * Loads the top-level data for the fields and builds the chart data for [queryDate] from it.
+     * Returns null when there is no top-level data. As in [createFromPhenologicalData], the
+     * date may be null.
+     */
+    suspend fun asyncPhenologicalChartDataForFields(headers: Map<String, String>,
+                                                    syncID: Int,
+                                                    fieldIDs: List<String>,
+                                                    queryDate: Date?): AdamaPhenologicalChartData? {
+        val entity = asyncPhenologicalTopLevelDataForFields(headers, syncID, fieldIDs) ?: return null
+        return createFromPhenologicalData(entity, queryDate)
+    }
+
     suspend fun createFromFieldResults(results: List<AdamaPhenologicalStageFieldResult>,
                                        intersectionDate: Date? = null,
                                        fieldRepository:  FieldsRepository,
                                        refDataRepository: SSTRefBaseRepository): AdamaPhenologicalStageGrowerFarmEntity?
+
+    /**
+     * Loads the per-field results and builds the grower/farm view at [intersectionDate] from them.
+     * An empty list of results is still handed to [createFromFieldResults], which decides what
+     * to return for it.
+     */
+    suspend fun asyncPhenologicalGrowerFarmEntityForFieldsAtDate(headers: Map<String, String>,
+                                                                 syncID: Int,
+                                                                 fieldIDs: List<String>,
+                                                                 intersectionDate: Date,
+                                                                 fieldRepository:  FieldsRepository,
+                                                                 refDataRepository: SSTRefBaseRepository): AdamaPhenologicalStageGrowerFarmEntity? {
+        val results = phenologicalDataForFields(headers, syncID, fieldIDs)
+        return createFromFieldResults(results, intersectionDate, fieldRepository, refDataRepository)
+    }
 
     suspend fun hasPhenologicalStageRecommendations(headers: Map<String, String>,
                                                     stage: String,
